The account tests can act as "another device" against the server's replacement only in a very thin way. A POST carries just the token with an empty body, so no request with parameters can be sent. An error status ends in a bare I/O failure that hides what the server answered. Replies can only be checked by matching raw text such as "\"status\":-2". Tests need to send form fields as a second device would, see the status and the server's text when a call fails, and read plain values out of the JSON reply. Existing calls must behave as they do now.

Today `post(path, token)` opens an HttpURLConnection to the server's base URL plus the path, sets the `access-token` header, and marks the request as having output. It closes the output stream at once, so the body is always empty. It then reads the input stream as UTF-8 and returns it. Any IOException becomes an AssertionError that wraps it. That is enough for a logout or a verify check with a token, which is how the session and password tests use it. It cannot express anything else a second device does, because every real endpoint beyond those two takes form parameters.

There is a second weakness. HttpURLConnection throws from `getInputStream()` when the status is 400 or above. Today that throw is the only signal, and the reply body that the test server wrote, usually the most useful part, is never read. A failing test would show an IOException about a response code and nothing about why the server refused.

Third, callers check replies with `contains("\"status\":-2")`. That works only as long as the server's JSON has no space after the colon. It also cannot pull a value out of a reply, such as a token or a message, for use in the next step.

I keep the name and the first two parameters of `post`, and add trailing form fields as varargs of name, value pairs. The existing two-argument calls compile unchanged and send exactly what they send now. I considered a separate method for form posts. But the code already presents `post` as "a plain POST as another device would send", and the form is just what that device puts in the body. One entry point keeps the tests reading the same. An odd number of strings is a mistake in the test itself, so it gets an IllegalArgumentException that names the count before any connection opens.

The body is built as `application/x-www-form-urlencoded`, with each name and value encoded through `java.net.URLEncoder` in UTF-8 and the pairs joined by `&`. For example, `post(p, t, "code", "a b", "type", "1")` sends `code=a+b&type=1`. A null value sends the name with an equals sign and nothing after it, rather than the text "null". I set the Content-Type header only when there is a body. With no fields the request stays as it is today: an empty body and whatever defaults the connection applies. So `post("api.php/Index/logout", token)` gives the same request and the same returned string as before.

For error statuses I ask `getResponseCode()` before reading. At 400 or above I read the error stream, which may be null, so I treat null as no text. I then throw an AssertionError whose message holds the path, the status and that text. The exception type stays the same as today, so no test that expects a failure changes. Only the message becomes useful. A 500 answer to `post("x", t)` used to surface as an AssertionError caused by an IOException. It now reads "POST x answered 500: " followed by the server's text. Success bodies go through the same small `read` helper, so both paths decode UTF-8 the same way and close their streams.

For reading replies I add `field(reply, name)`. It finds `"name"` followed by a colon, allowing whitespace, and returns the value. For a string value it returns the text between the quotes, left escaped. For a number, true or false it returns the literal. For JSON null, or a missing name, it returns null. It uses `java.util.regex` with the name passed through `Pattern.quote`, so names with dots or other regex characters match literally. I chose a narrow regex over a JSON library. The file uses no JSON library now, and the replies the tests inspect are flat objects with a status, a message and a few values. A full parser would be more than the steps need. Nested objects are not handled, and I say in its comment that this is for plain values.

On top of that, `status(reply)` returns the status as an int. It asserts with `assertNotNull` that a status is present, naming the reply in the message, so a reply with no status fails clearly instead of throwing from parseInt. With the reply `{"status":-2,"msg":"x"}`, `field(reply, "status")` gives "-2" and `status(reply)` gives -2. With `{"status": -2}`, which has a space, `contains("\"status\":-2")` is false today, while `status` still gives -2. Existing `contains` checks keep working; tests can move to the sharper form as they are touched.

The remaining changes follow from this. I add a static import for `assertNotNull` next to the existing `assertTrue`, and imports for `Matcher` and `Pattern` beside the concurrency import. The class comment now lists posting as another device and reading the replies. The javadoc on `post` describes the form pairs, the unchanged empty default and the failure message. The fully qualified java.net and java.io names inside `post` stay in that style, matching how the method is already written.

Edge cases to keep in mind are these. A token of null still goes to `setRequestProperty` exactly as now. A redirect is still followed by the connection as before. An empty string value encodes to nothing after the equals sign. A reply that contains the field name inside a string value could in principle match early. The test server's replies probably put status first, so this is acceptable for a test helper.

A test should pin the following. A two-argument post to the logout path still returns the same text. A form post reaches the server with the decoded values, which the store can show. A refused call fails with the status number in the message. `status` reads -2 from the reply the session test already checks.

@@ -1,6 +1,7 @@
 package com.caldazo.yymw.account;
 
 import static com.caldazo.yymw.AppRun.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The account area's test steps: typing, clicking, fresh accounts on the server's replacement. */
+/**
+ * The account area's test steps: typing, clicking, fresh accounts on the server's replacement,
+ * and posts to it as another device would send them, with a look into their replies.
+ */
 final class Acc {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
@@ -58,20 +64,60 @@
         waitUntil("the login of " + phone, () -> phone.equals(UserSession.getCellphone()));
     }
 
-    /** A plain POST to the server's replacement with this token, as another device would send. */
-    static String post(String path, String token) {
+    /**
+     * A plain POST to the server's replacement with this token, as another device would send.
+     * The form holds name, value pairs, sent url-encoded; with none the body stays empty.
+     * An error status fails the test with the path, the status and the server's text.
+     */
+    static String post(String path, String token, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name, value pairs: " + form.length);
+        }
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                     new java.net.URL(AppRun.server().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setRequestProperty("access-token", token);
             c.setDoOutput(true);
-            c.getOutputStream().close();
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            byte[] body = formBody(form);
+            if (body.length > 0) {
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             }
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Name, value pairs as a url-encoded form body; a null value is sent as the name alone. */
+    private static byte[] formBody(String... form) throws java.io.IOException {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(java.net.URLEncoder.encode(form[i], "UTF-8")).append('=');
+            if (form[i + 1] != null) {
+                b.append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
+            }
+        }
+        return b.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    private static String read(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -100,4 +146,25 @@
         });
         return code[0];
     }
+
+    /**
+     * A plain value of the server's JSON reply, such as its status or a token: the text of a
+     * string (escapes left as sent) or the literal of a number or boolean; null if absent or null.
+     */
+    static String field(String reply, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|-?[0-9][0-9.eE+-]*|true|false|null)")
+                .matcher(reply);
+        if (!m.find() || "null".equals(m.group(1))) {
+            return null;
+        }
+        return m.group(2) != null ? m.group(2) : m.group(1);
+    }
+
+    /** The status the server's reply carries. */
+    static int status(String reply) {
+        String s = field(reply, "status");
+        assertNotNull("a status in " + reply, s);
+        return Integer.parseInt(s);
+    }
 }
